When the calling thread is interrupted between attempts, the retry loop sends the request again at once, with no pause. When a call is canceled, the loop still sits through its waits and keeps trying. Either signal means that nobody wants the result, so no further attempt should follow. The caller should get an IOException that says whether the call was canceled or the wait interrupted.

Between attempts the loop calls Thread.sleep(3000L). If that throws InterruptedException, the handler sets the interrupt flag again and control falls through to attempt++, so the interrupt does not stop the retries but only removes the pause. Because the flag is now set, any later sleep on this thread also throws at once unless something clears the flag in the meantime. Cancellation is not consulted here at all: nothing between the break on the last attempt and attempt++ asks whether the call is still wanted.

Take maxAttempts as 3 and an interrupt during the first wait. Today attempt becomes 2 and the request goes out immediately, and if that attempt fails too, attempt 3 probably follows without a pause. With the new lines the loop ends after attempt 1 with an InterruptedIOException, and the flag is still set for the code above. Now take a call canceled during attempt 1, again with 3 attempts. Today the thread sleeps 3000 ms before attempt 2 and another 3000 ms before attempt 3, about six seconds spent on a call that cannot succeed. With the new lines it skips the sleep and ends with the message "Canceled".

I leave the loop with break and store the outcome in ioException instead of throwing on the spot. That variable already carries the failure of an attempt, and I expect the code after the loop to throw it as it is, whereas a throw inside the loop would probably be caught by the surrounding handler and wrapped once more. In both cases the earlier failure, if there is one, becomes the cause, so the reason for the retry is not lost. The nested try around interrupt() goes away, because a thread may always interrupt itself. Its log line now runs on every interrupt.

One isCanceled() check before the sleep is not enough, since cancel() does not wake a sleeping thread as far as I know. I therefore check again after the wait. A call canceled halfway through still sits out the rest of those 3000 ms, but no new attempt follows. Cutting that short would need polling in small steps, which I do not think is worth it. The break on the last attempt comes before all of this, so with a single attempt neither check is reached and the result stays as it is. NetworkController passes key.retryCount, so how often the new path matters depends on that setting.

A test should use a fake chain that counts calls to proceed. With 3 attempts and an interrupt during the first wait, it should see one call, an InterruptedIOException and a set interrupt flag. With a call canceled during the first attempt, it should see one call, the message "Canceled" and no three-second delay. A third case should cancel during the wait and also expect one call. An undisturbed call that fails with retryable replies should still use all 3 attempts.

@@ -2,7 +2,8 @@
  * Sends a request through the rest of the OkHttp chain up to maxAttempts times. It retries on an
  * IOException or on a 429, 503 or 504 reply, waiting three seconds between attempts. Any other
  * response is returned at once. Before the final attempt, the active network must report both
- * internet and validated capabilities, or the call fails without being sent.
+ * internet and validated capabilities, or the call fails without being sent. Once the call is
+ * canceled, or the thread is interrupted during a wait, no further attempt is made.
  */
 package app.network2
 
@@ -13,6 +14,7 @@
 import com.ts.coresdk.TSLog
 import com.ts.coresdk.network.exceptions.TSNoConnectivityException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -76,15 +78,26 @@
                 if (attempt == maxAttempts) break
 
                 try {
-                    Thread.sleep(3000L)
+                    // A canceled call can no longer succeed, so it skips the wait
+                    if (!chain.call().isCanceled()) Thread.sleep(3000L)
                 } catch (e: InterruptedException) {
-                    try {
-                        // The interrupt flag is restored, and the loop moves straight on to the
-                        // next attempt.
-                        Thread.currentThread().interrupt()
-                    } catch (e2: Throwable) {
-                        TSLog.e(context, moduleInfo, "retry InterruptedException $e")
+                    TSLog.e(context, moduleInfo, "retry InterruptedException $e")
+                    // The interrupt flag is restored for the caller, and the retries end here. The
+                    // failure that led to the wait is kept as the cause.
+                    Thread.currentThread().interrupt()
+                    val interrupted = InterruptedIOException("Interrupted while waiting to retry")
+                    if (ioException != null) {
+                        interrupted.initCause(ioException)
                     }
+                    ioException = interrupted
+                    break
+                }
+
+                // Checked after the wait as well, since the call may be canceled during it
+                if (chain.call().isCanceled()) {
+                    TSLog.d(context, moduleInfo, "retry stopped, call canceled")
+                    ioException = IOException("Canceled", ioException)
+                    break
                 }
 
                 attempt++
